When a device is tapped in the connect popup, a spinner appears and every further tap is ignored until the caller reports a result or the popup is dismissed. If that result never arrives, the user is stuck and has to close the popup to try again.

Callers should be able to set a time limit for an attempt. When it runs out, the item shows the failed icon, taps work again and the caller is told which device timed out. A late result for that device must not be mistaken for another device's. Without a limit, nothing changes.

The popup treats a connection attempt as something that somebody else finishes. A tap sets `isConnecting` to true and passes the `BluetoothDevice` to the listener, and from then on the `if (isConnecting) return` check drops every other tap. Only two things set the flag back: `setConnectResult` and the dismiss listener. The popup itself has no idea how long an attempt has been running.

That is fine as long as the caller always reports back. A BLE connection is exactly the kind of operation where this can go wrong: the peripheral walks out of range, a callback gets lost, or the caller has a branch in which it forgets to report. In each of those cases the spinner keeps turning and the list is dead to taps. The only way out for the user is to dismiss the popup and open it again, and nothing on screen suggests that.

What I want is an upper bound that the popup enforces on its own. The length cannot be picked here, because the popup does not run the connection and does not know whether the caller retries internally. So the limit is an option, `setConnectTimeout`, in the same form as the existing `setListener`. The default is 0, which means no limit. The main screen creates the popup, sets a listener and shows it, and with the default in place its behaviour stays as it is today.

One alternative is to count ticks in the existing once-per-second `mRunnable`. I decide against it, because that runnable is about the scan, and a limit tied to it would be rounded to whole ticks. A separate runnable on the same `mHandler` is simpler: it is posted on a tap with `postDelayed` and removed when the attempt ends. `mHandler` runs on the main looper, so the icon can be changed directly from there.

Another alternative is to let taps through while `isConnecting` is true, so that a second tap replaces the first attempt. That changes behaviour for every caller, and it would call the listener for a second device while the first attempt may still be running. A time limit keeps the rule of one attempt at a time and only ensures that the attempt ends.

When the limit runs out, the user should see the same thing as for a reported failure. For that reason I move the body of `setConnectResult` into a private `finishConnecting(success)`, which resets `isConnecting`, removes the pending time limit and swaps the icon. `setConnectResult(state)` becomes a call with `state == 0`, so 0 still gives `ic_finish` and every other value still gives `ic_failed`. The timeout path calls it with false and so cannot drift away from the normal failure path.

The caller has to learn about the timeout as well, since it probably still holds a half-open connection that it wants to abort. I add `onConnectTimeout` to `OnDeviceClickListener` with an empty body, so the existing Kotlin implementation in the main screen does not have to override it. The call comes after `finishConnecting`, which means the listener finds the popup ready for taps and may safely dismiss it from inside the callback.

Giving up early creates a new problem, namely late results. Suppose the limit is 10000 ms, device A is tapped at 0 ms and times out, and the user taps device B at 12000 ms. If the caller then reports success for A at 13000 ms through `setConnectResult(0)`, the popup puts the finish icon on B and starts accepting taps, although B is still connecting. The one-argument form has no way to tell the two attempts apart.

I therefore remember the tapped device in `loadingDevice` and add a second form of `setConnectResult` that also takes the device. It returns without doing anything when the device is not the one tapped last. In the example, the result for A at 13000 ms is ignored, and B keeps its spinner and its own limit, which runs until 22000 ms. The one-argument form stays for callers that never overlap attempts, and its comment says when the other form is needed.

A late result is still useful when nothing else has been tapped in the meantime. If A times out at 10000 ms and reports success at 11000 ms, `loadingDevice` is still A, so the failed icon is replaced by the finish icon. That is why the timeout path leaves `loadingDevice` and `loading` alone. One gap remains: if the user taps A again after a timeout, a late result from the first attempt looks the same as one from the second. The device alone cannot settle that, and an attempt token would be a heavier interface than this popup needs.

The order inside the tap handler matters. I set `loadingDevice` and start the limit before calling `onDeviceClick`, because a listener may report a result or dismiss the popup from within that call. Both of those paths remove the pending runnable. If the limit were started afterwards, such an attempt would already be over and would still time out later, showing a failure for something that had ended.

Dismissal has to clean up too. The dismiss listener already removes `mRunnable` and resets `isConnecting`; now it also removes the time limit and clears `loadingDevice`. Without that, a popup closed 3000 ms after a tap would still call the listener 7000 ms later with the 10000 ms limit. Clearing the device also means that a device-bound result arriving after dismissal matches nothing, even if the popup has been shown again.

For the plain case, take a limit of 10000 ms, one tap at 0 ms and no result at all. Today a second tap at 12000 ms is dropped, and so is every one after it. With the limit, `finishConnecting(false)` runs at about 10000 ms, the listener receives `onConnectTimeout` for the first device, and the tap at 12000 ms goes through. With the limit left at 0, no runnable is posted and the tap at 12000 ms is dropped as before. A changed limit applies from the next tap, so an attempt that is already running keeps the one it started with.

A test should drive the main looper's clock and pin down a few things. With no limit set, an attempt never ends by itself. With a limit, the failed icon appears, `onConnectTimeout` is called exactly once with the tapped device, and the next tap reaches the listener. A result or a dismissal before the limit prevents the callback. A result for A while B is connecting leaves `isConnecting` true, whereas a late result for A with no newer tap still changes the icon.

@@ -6,7 +6,9 @@
  * accepted result has arrived for about three ticks. Tapping a device hands its BluetoothDevice to
  * the registered listener and spins a progress indicator on that item, which setConnectResult
  * later swaps for a success or failure icon. Set the listener before showing, because taps are
- * ignored while it is null.
+ * ignored while it is null. A caller may also set a time limit for connection attempts; an attempt
+ * that outlasts it is shown as failed, taps are accepted again and the listener is told. No limit
+ * applies by default.
  */
 package com.solnerex.lib_ble.ui.pop
 
@@ -83,8 +85,8 @@
      */
     private var isScaning = false
     /**
-     * Set on a device tap and cleared by setConnectResult or dismissal; while true, further taps
-     * are dropped.
+     * Set on a device tap and cleared by setConnectResult, the connect time limit or dismissal;
+     * while true, further taps are dropped.
      */
     private var isConnecting = false// 是否正在连接蓝牙设备
     /**
@@ -92,6 +94,15 @@
      * the spinner on that same item.
      */
     private var loading: TextView? = null
+    /**
+     * The device tapped last. It outlives the time limit, so that a late result for the same
+     * device is still accepted, and is cleared on dismissal.
+     */
+    private var loadingDevice: BluetoothDevice? = null
+    /**
+     * How long an attempt may wait for its result, in milliseconds; 0 or less means no limit.
+     */
+    private var connectTimeoutMillis = 0L
 
     private val perms = arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
 
@@ -107,6 +118,10 @@
             Looper.getMainLooper()
     )
     private val mRunnable = TimeRunnable()
+    /**
+     * Pending only while an attempt with a time limit is running.
+     */
+    private val mConnectTimeoutRunnable = Runnable { onConnectTimedOut() }
 
     init {
         // Makes a fling settle with one card centred in the horizontal list.
@@ -129,9 +144,19 @@
         deviceAdapter.setOnItemClickListener(object : DeviceListAdapter.OnItemClickListener {
             override fun onItemClick(item: BleDevice, position: Int, loadingView: TextView) {
                 if (isConnecting) return
-                // With no listener set, the tap does nothing and isConnecting stays false.
+                // With no listener set, the tap does nothing: isConnecting stays false and no time
+                // limit starts.
                 listener?.let {
                     isConnecting = true
+                    // Both are set up before the listener runs, because it may report a result or
+                    // dismiss the popup right away, and either must find the limit to cancel it.
+                    loadingDevice = item.device
+                    if (connectTimeoutMillis > 0) {
+                        mHandler.postDelayed(
+                                mConnectTimeoutRunnable,
+                                connectTimeoutMillis
+                        )
+                    }
                     it.onDeviceClick(
                             item.device
                     )
@@ -170,10 +195,12 @@
             false
         }
 
-        // Undoes everything a show started: the ticker, a running scan, the spinner and the dimmed
-        // background.
+        // Undoes everything a show started: the ticker, the connect time limit, a running scan, the
+        // spinner and the dimmed background.
         setOnDismissListener {
             isConnecting = false
+            loadingDevice = null
+            mHandler.removeCallbacks(mConnectTimeoutRunnable)
             mHandler.removeCallbacks(mRunnable)
             if (isScaning) {
                 bleManager.cancelScan()
@@ -186,10 +213,57 @@
 
     /**
      * A state of 0 shows the finish icon and any other value shows the failed icon; with no
-     * loading item only isConnecting is reset.
+     * loading item only isConnecting and a pending time limit are reset.
+     *
+     * The result is applied to the item tapped last, whichever device it belongs to. A caller that
+     * sets a time limit should pass the device as well, since a result may then arrive after
+     * another device has been tapped.
      */
     fun setConnectResult(state: Int) {
+        finishConnecting(state == 0)
+    }
+
+    /**
+     * Like setConnectResult with a state only, but ignored unless the device is the one tapped
+     * last.
+     *
+     * Example: device A times out and device B is tapped; a late result for A changes nothing,
+     * and B goes on connecting. If nothing was tapped after A, the late result replaces the failed
+     * icon on A.
+     */
+    fun setConnectResult(state: Int, device: BluetoothDevice) {
+        if (device != loadingDevice) return
+        finishConnecting(state == 0)
+    }
+
+    /**
+     * Limits how long an attempt may wait for its result. When the time is up, the item shows the
+     * failed icon, taps are accepted again and the listener's onConnectTimeout is called. The
+     * connection itself is not touched, so aborting it is up to the listener.
+     *
+     * A value of 0 or less means no limit, which is the default. A new value applies from the next
+     * tap on; an attempt that is already running keeps its limit.
+     */
+    fun setConnectTimeout(timeoutMillis: Long) {
+        connectTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * The popup is ready for the next tap before the listener is told, so the listener may dismiss
+     * it from the callback.
+     */
+    private fun onConnectTimedOut() {
+        val device = loadingDevice ?: return
+        finishConnecting(false)
+        listener?.onConnectTimeout(device)
+    }
+
+    /**
+     * Ends the running attempt and replaces the spinner with the matching icon.
+     */
+    private fun finishConnecting(success: Boolean) {
         isConnecting = false
+        mHandler.removeCallbacks(mConnectTimeoutRunnable)
         loading?.let {
             val d1 = ContextCompat.getDrawable(mContext, R.drawable.ic_finish)!!
             val d2 = ContextCompat.getDrawable(mContext, R.drawable.ic_failed)!!
@@ -197,7 +271,7 @@
             // by 25 pixels.
             d1.setBounds(0, 0, 25, 25)
             d2.setBounds(0, 0, 25, 25)
-            it.showDrawable(if (state == 0) d1 else d2) {
+            it.showDrawable(if (success) d1 else d2) {
             }
         }
     }
@@ -331,6 +405,14 @@
 
     interface OnDeviceClickListener {
         fun onDeviceClick(device: BluetoothDevice)
+
+        /**
+         * Called when no result for the device arrived within the limit set by setConnectTimeout.
+         * The item already shows the failed icon; this is the place to abort the attempt. Does
+         * nothing by default and is never called while no limit is set.
+         */
+        fun onConnectTimeout(device: BluetoothDevice) {
+        }
     }
 
     //连接蓝牙 检测权限和蓝牙开关
